The quantity row's `invoke` buries the few lines that say what the row shows under a long stretch of low-level node setup. Anyone changing the label, its style or the selector has to read past the key hash, the locals, the null check on `k()` and five ordered setter calls, all of which must stay in exact sequence. Rewrite it so that the row's content and layout read on their own, with the node setup kept apart. What the row shows must not change, nor may the order of composer calls or the failure when `k()` is null.

Today `invoke` does two jobs in one nested block. It chooses the row's layout, through `fillWidth` and `rowPolicy`, and its content, starting with the `R.string.quantity` label and ending with the selector. Between those it carries out the node setup: `keyHash`, `locals`, `rowModifier`, `nodeFactory`, the `k()` check, `G()`, the branch on `g()` and five setter calls. The setup is by far the longest stretch, and it has nothing to say about quantities.

That matters because the two parts change for different reasons. Someone adjusting the label style or the selector should not have to scroll past ordered calls where one misplaced line alters what the composer receives. The closing comment shows the strain too: it says `t()` pairs with the `G()` above, yet that `G()` is far away, on the other side of the setters and the label code.

I am moving the setup into a private static method, `openRow`, which takes the composer, the row policy and the modifier. `invoke` keeps `fillWidth` and `rowPolicy`, because those are choices about this row, and hands them over. After that call it goes straight to the label. The method is static because nothing in the setup reads `enabled`, `item` or `onChange`, and the signature makes that plain.

I considered extracting the label and the selector instead. That would leave the long stretch where it is and hide precisely the lines I want readers to see first. I also considered passing `keyHash`, `locals` and `rowModifier` into a smaller method covering only the setters. That needs more parameters and still leaves half of the setup in `invoke`. Keeping `t()` in `invoke` is deliberate: the label and selector must be added before it, so the place that adds them is the right place to close the node.

Order is the main hazard. At present the policy is built first, then `m()` is read, then `p()`, then `f2.i_2.c` is applied to the modifier, and only then comes the `k()` check. Since both arguments are already evaluated when `openRow` starts, and its body keeps the same sequence, the composer sees the same calls in the same order. The setters also stay as `f_4`, `e_4`, `g`, `h`, `d_4`. The parameters have the same declared types as the locals they replace, so overload resolution for the `b7.k_2` calls does not shift either.

Two inputs make this concrete. Suppose `m()` returns 4294967298, which is 2 to the 32nd plus 2. `Long.hashCode` folds the high half, 1, into the low half, 2, and gives 3, so `b7.k_2.g` receives 3 both now and from `openRow`. Now suppose `changed` is 17: the condition passes 1 and true to `r`. With `changed` at 16 it passes 0 and false. That line is untouched, and if `r` returns false the code goes to `H()` without ever calling `openRow`, just as the setup is bypassed today.

The failing case needs the same care. When `k()` is null, the present code calls `q1.l_2.b()` and then has `throw null`, so if `b()` returns normally the result is a `NullPointerException`. In `openRow` both statements stay, ahead of `G()`. The exception leaves that method and then `invoke`, so the label is never reached and `t()` is not called. The one visible difference is an extra stack frame in the trace. When `k()` is present, `g()` still selects between `d(nodeFactory)` and `q()`.

Some comments have to follow the code. The note beside `t()` now points to the `G()` in `openRow`, since there is no longer one above it in the same method. The header gains a sentence on how the work is divided, and `openRow` states that its caller must close the node, because a method that opens something and returns is easy to misuse. The caller in the cart list builds this class with a cart item, a click callback and a boolean; none of that is affected, as the new method is private.

A useful test would record the composer calls for one row and pin the sequence from `m()` through the setters to the final `t()`, once with `g()` true and once with it false. A second case would make `k()` return null and check that neither `G()` nor `t()` happens. A third would cover the skipped path, where `H()` is called and no node is opened. All three should hold equally against the present code, which is the point of the change.

@@ -2,7 +2,8 @@
  * List entry for the quantity row. When the changed check passes, it emits one node whose modifier
  * comes from b_2.d with 1.0F. Inside it come a quantity label and a QuantitySelectorContent passed
  * to showLabelOrSlot. That selector holds the item, onChange and the enabled flag, and t() follows
- * the node's contents.
+ * the node's contents. invoke chooses the row's layout and contents, while openRow does the node
+ * setup that has to happen before anything is added.
  */
 package app.checkout;
 
@@ -37,30 +38,7 @@
         if (composer.r(changed & 1, (changed & 17) != 16)) {
             f2.j_2 fillWidth = androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F);
             j0.z2_2 rowPolicy = j0.x2_2.a(j0.f_2.g, f2.d_2.a_2.k, composer, 54);
-            int keyHash = Long.hashCode(composer.m());
-            q1.l2_2 locals = composer.p();
-            f2.j_2 rowModifier = f2.i_2.c(fillWidth, composer);
-            e_2$a nodeFactory = f3.e_2.a_2.b_4;
-            // A null k() reaches l_2.b() and then throw null, which raises NullPointerException if
-            // l_2.b() returns. The row is never emitted without k().
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            // Emits the row node holding the label and the quantity selector
-            composer.G();
-            if (composer.g()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.q();
-            }
-            // The five setters run in the same order as for the gift card column: f_4, e_4, g, h,
-            // then d_4.
-            b7.k_2.i(f3.e_2.a_2.f_4, rowPolicy, composer);
-            b7.k_2.i(f3.e_2.a_2.e_4, locals, composer);
-            b7.k_2.g(composer, keyHash, f3.e_2.a_2.g);
-            b7.k_2.h(composer, f3.e_2.a_2.h);
-            b7.k_2.i(f3.e_2.a_2.d_4, rowModifier, composer);
+            openRow(composer, rowPolicy, fillWidth);
             String label = l3.e_2.f(composer, R.string.quantity);
             // labelStyle is built by d2_2.a from the theme's h value with u3.a0_2.j. Only this
             // derived style, not the raw theme value, reaches showLabel.
@@ -71,12 +49,40 @@
             // follow one flag.
             LabelKt.showLabel(null, isEnabled, label, labelStyle, 20, composer, 24576, 1);
             LabelKt.showLabelOrSlot(isEnabled, 25, y1.i_2.c(-2045860238, new QuantitySelectorContent(this.item, this.onChange, isEnabled), composer), composer, 432);
-            // t() pairs with the G() above and is reached only after both children have been
-            // added.
+            // t() pairs with the G() in openRow and is reached only after both children have
+            // been added.
             composer.t();
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row node that the label and the quantity selector go into. The caller has to
+    // close it with t() once both have been added.
+    private static void openRow(q1.p_2 composer, j0.z2_2 rowPolicy, f2.j_2 modifier) {
+        int keyHash = Long.hashCode(composer.m());
+        q1.l2_2 locals = composer.p();
+        f2.j_2 rowModifier = f2.i_2.c(modifier, composer);
+        e_2$a nodeFactory = f3.e_2.a_2.b_4;
+        // A null k() reaches l_2.b() and then throw null, which raises NullPointerException if
+        // l_2.b() returns. The row is never emitted without k().
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(nodeFactory);
+        } else {
+            composer.q();
+        }
+        // The five setters run in the same order as for the gift card column: f_4, e_4, g, h,
+        // then d_4.
+        b7.k_2.i(f3.e_2.a_2.f_4, rowPolicy, composer);
+        b7.k_2.i(f3.e_2.a_2.e_4, locals, composer);
+        b7.k_2.g(composer, keyHash, f3.e_2.a_2.g);
+        b7.k_2.h(composer, f3.e_2.a_2.h);
+        b7.k_2.i(f3.e_2.a_2.d_4, rowModifier, composer);
+    }
 }
